Number values can only be turned into text through the wrapped Number's own toString. Whole doubles therefore come out as "3.0", negative zero as "-0.0", and there is no way to get binary, hexadecimal or any other radix. Script code expects a radix form of a number, with fractions included.

Please give NumberValue a public toRadixString(int radix) for radix 2 to 36, rejecting anything else with an IllegalArgumentException. Whole values should have no fraction part, large integers should stay exact, and fractions should carry enough digits to identify the double. The existing toString output must not change.

The only text this class produces today is toString, which returns this.value.toString(). That hands the decision to whichever Number subclass happens to be inside, and the comment above it says as much: a Double 3.0 prints as "3.0" while an Integer 3 prints as "3". For a value whose type name is "number" and which scripts see as one kind of thing, that leaks the Java representation, and it offers no radix at all.

The need is a second, explicit way to write the number, where the caller chooses the radix and the result depends on the numeric value and not on the box. I keep toString exactly as it is. Other code probably relies on its present text, for messages or for string conversion, and silently turning "3.0" into "3" there is a separate decision that deserves its own check of the callers.

The cheap route would be to call Long.toString with a radix on longValue. It works for integers and is wrong for everything else: 255.5 in radix 16 would lose its half and come out as "ff" where "ff.8" is right, and NaN would become "0". Java has no standard method that writes a double's fraction in an arbitrary radix; Double.toHexString uses a mantissa and exponent notation that is of no use here. So the fraction digits have to be worked out in this class.

I split on the kind of Number first. A BigInteger already knows how to write itself in a radix, and Integer and Long go through Long.toString, so they never pass through a double. That matters for a Long such as 9007199254740993, which becomes 9007199254740992 once converted to double; the direct path keeps the final 3. Every other Number is read with doubleValue, which also means a BigDecimal is written at double precision. I accept that, and say so in the comment, because script numbers are doubles in the first place.

For doubles, NaN and the infinities have no digits in any radix, so they return Double.toString, giving "NaN", "Infinity" and "-Infinity". The sign is taken off before the digits are produced and put back only when the value is below zero. Negative zero is not below zero, so it comes out as "0", where toString gives "-0.0".

The fraction is where care is needed. Multiplying a double remainder by the radix repeatedly gathers rounding error, so I do the arithmetic in BigDecimal, where every double has an exact value and multiplying by a whole radix stays exact. The loop peels off one digit at a time and stops as soon as what is left is smaller than a tolerance. That tolerance is half the distance from the double to its neighbour nearer zero, and it is scaled up by the radix along with the remainder.

I choose the neighbour nearer zero on purpose. At a power of two the gap below a double is half the gap above it, so a tolerance based on the upper gap could stop at digits that really belong to the lower neighbour. Taking the smaller gap keeps the written value closer to this double than to any other, at the price of perhaps one digit more in rare cases. Math.nextAfter towards 0.0 gives that neighbour directly.

Stopping early sometimes means rounding up. The double nearest 0.3 is slightly below it, so in radix 10 the first digit is 2 with a remainder just under 1. As that remainder plus the tolerance exceeds 1, the digit goes up and the result is "0.3" and not a long run of nines. I keep all digits in one BigInteger, whole part included, so rounding up is a plain addition of one, and the point is put in at the end from the count of places.

Two edge cases shape the loop condition and the padding. Zero has no neighbour nearer zero, so its tolerance is zero, and a bare comparison of remainder against tolerance would hold for ever; the loop therefore also requires a non-zero remainder. Non-zero values below one produce no more digits than places, so the text is padded with leading zeros until there is one in front of the point. The smallest positive double in radix 2 needs 1074 places, which is long but finite.

Some results side by side. A Double 3.0 gives "3.0" from toString now and still will, while toRadixString(10) gives "3". A Double 255.5 has only "255.5" available today; in radix 16 the whole part is 255, the remainder 0.5 times 16 yields the digit 8, and the text is "ff.8". A Double 0.5 in radix 2 is "0.1". Very large doubles are written out in full, never with an exponent, so 1e21 in radix 10 is a one followed by twenty-one zeros.

An unsupported radix has to fail visibly. Long.toString quietly falls back to 10 when the radix is out of range, which would hide a script's mistake, so I check against Character.MIN_RADIX and Character.MAX_RADIX before anything else and throw IllegalArgumentException with the offending value. Turning that into a script-level range error is the job of whatever exposes this to scripts, and that wiring still has to be done. The constructor is untouched, so code such as the JSON conversion that builds a NumberValue from a Number carries on as before.

Tests should pin the results above, plus 0.1 and 0.3 in radix 10, negative zero, the three non-finite values, a Long beyond the exact double range, and radix 1 and 37 being refused. A round trip is the best general check: take doubles including powers of two, write them in radix 3 and 7, evaluate the digits exactly, and require the nearest double to be the one started from. One assertion that toString of a Double 3.0 is still "3.0" guards the behaviour I promise to leave alone.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Java Number as a script value of type "number". getValue and requireRuntime hand back
  * the raw Number, getSelf reaches the prototype of the root scope's Number constructor, and
- * compareTo, equals and hashCode all work on the wrapped Number.
+ * compareTo, equals and hashCode all work on the wrapped Number. toString keeps the Number's own
+ * text, while toRadixString writes the numeric value in any radix from 2 to 36.
  */
 package app.collect;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -15,6 +19,8 @@
 import engine.pipeline.Runtime;
 
 public final class NumberValue implements JsValue, Wrapper, Comparable {
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     public final Number value;
 
     public NumberValue(Number number) {
@@ -63,10 +69,36 @@
 
     /**
      * Uses the Number's own text, so a Double 3.0 prints as "3.0" and an Integer 3 as "3".
+     * See toRadixString for a text that does not depend on the Number's class.
      */
     @Override
     public final String toString() {
         return this.value.toString();
+    }
+
+    /**
+     * Writes the number in the given radix, with lower-case letters for digits above 9 and never
+     * with an exponent: 255.5 in radix 16 is "ff.8", and a Double 3.0 in radix 10 is "3".
+     * Integer, Long and BigInteger values are exact; any other Number is read as a double.
+     * Negative zero gives "0". A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public final String toRadixString(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix must be between 2 and 36: " + radix);
+        }
+        Number number = this.value;
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).toString(radix);
+        }
+        if (number instanceof Integer || number instanceof Long) {
+            return Long.toString(number.longValue(), radix);
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        String digits = magnitudeToRadix(Math.abs(d), radix);
+        return d < 0.0d ? "-" + digits : digits;
     }
 
     @Override
@@ -110,4 +142,39 @@
     public final Object delegate(JsValue jsValue, Runtime runtime, Continuation continuation) {
         return EvalUtils.evaluateCondition(this, jsValue, runtime, continuation);
     }
+
+    /**
+     * Produces fraction digits until the rest is below half the gap to the next double nearer
+     * zero, so the text identifies magnitude, which must be finite and not negative.
+     */
+    private static String magnitudeToRadix(double magnitude, int radix) {
+        BigDecimal exact = new BigDecimal(magnitude);
+        BigDecimal neighbour = new BigDecimal(Math.nextAfter(magnitude, 0.0d));
+        BigDecimal tolerance = exact.subtract(neighbour).multiply(HALF);
+        BigInteger digits = exact.toBigInteger();
+        BigDecimal rest = exact.subtract(new BigDecimal(digits));
+        BigInteger base = BigInteger.valueOf(radix);
+        BigDecimal scale = new BigDecimal(base);
+        int places = 0;
+        while (rest.signum() != 0 && rest.compareTo(tolerance) >= 0) {
+            rest = rest.multiply(scale);
+            tolerance = tolerance.multiply(scale);
+            BigInteger digit = rest.toBigInteger();
+            rest = rest.subtract(new BigDecimal(digit));
+            digits = digits.multiply(base).add(digit);
+            places++;
+            if (rest.compareTo(HALF) > 0 && rest.add(tolerance).compareTo(BigDecimal.ONE) > 0) {
+                digits = digits.add(BigInteger.ONE);
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder(digits.toString(radix));
+        if (places == 0) {
+            return text.toString();
+        }
+        while (text.length() <= places) {
+            text.insert(0, '0');
+        }
+        return text.insert(text.length() - places, '.').toString();
+    }
 }
